The stars in the rating dialog can end up showing a different rating from the one the user tapped. If the opening demo is still playing, or an earlier tap is still lighting its stars, the leftover animation keeps running over the new choice. It can light stars above the tapped one or clear stars that were just chosen, while the button text matches the tap. The latest tap should always win: the stars must settle on exactly the tapped number and stay there. An undisturbed demo, the button texts and where the button leads must not change.

The stars are written to by three parties that know nothing of each other: the opening demo, the clean-up after the demo, and the tap branches in onClick. Each queues work for later, and none withdraws what another has queued. The final picture therefore depends on which delayed step runs last, not on what the user tapped last.

In onClick, the branch for star one sets the feedback text, puts the unchecked image on stars two to five, reveals the button and calls animateStars(1). The comment there says the chosen stars turn checked again when their pulses run, so lighting is deferred while clearing is immediate. That is fine for a single tap in a quiet dialog. It breaks as soon as pulses from an earlier call are still waiting.

Take a tap on star five followed 100 ms later by a tap on star one. By the timings in the comment in onAnimationEnd, the first tap's pulses fall at 186, 248, 310, 372 and 434 ms. At 100 ms the second tap unchecks stars two to five, but the pulses at 248 to 434 ms still arrive and light them again. The dialog ends with five lit stars beside the feedback text.

The demo has a second fault of its own. onAnimationEnd posts resetStarImages 300 ms after the slide, without asking whether anyone has tapped. With a 687 ms slide, that is about 987 ms after the start. Suppose the user taps star four at 700 ms. Its pulses are due at 886, 948, 1010 and 1072 ms, so the reset lands between the second and third. Stars one and two light up and are cleared, then three and four light up, leaving only stars three and four checked.

The button still goes to the right place in both cases, since the iv_rate branch reads rateText, which the latest tap has set. That makes this a display fault and not a routing fault. It still matters, because a user who sees five stars next to a feedback label has reason to distrust the button. I want the stars to agree with the text, so I leave the text as the thing that decides the route.

The five tap branches do the same job with a different number, so the natural cure is a single method, selectStars, which takes the count and owns everything a tap means. The takeover then lives in one place and cannot be forgotten in one branch. The texts stay as they are: five gives abc_go_rate, and one to four give agc_go_feedback. The button is still revealed before animateStars is called.

The first thing selectStars has to do is empty the queue of pulses. The field handler is described as the one that runs the per-star pulses animateStars queues, and the post-demo reset uses a Handler of its own. So removeCallbacksAndMessages(null) on the field should drop the pulses and nothing else. Naming each pulse runnable in a removal call would also work, but it is longer and would need care whenever a star is added.

Dropping the pulses alone would create a new fault. fadeStars takes every star except the first from alpha 1 to 0 and leaves it there, and it is presumably the pulse that makes such a star visible again. If the pulses vanish and the fade runs on, stars two to five would be unchecked and invisible after the five-then-one sequence. The fades have to be stopped as well, and alpha put back to 1 on every star.

At present fadeStars starts a separate ObjectAnimator per star and keeps no reference to any of them, so there is nothing to cancel. I gather them into one AnimatorSet held in a field, starFade. The values stay the same: 1, 0, 1 for star one, and 1, 0 for the others. The duration given to the set applies to each child, so an uninterrupted fade should look as it does now. Cancelling a set that has already finished should do nothing, so the field needs no clearing.

I considered ignoring taps until the demo or the previous animation is over. It would be smaller, but it makes the dialog feel dead for about a second after opening and throws away real input. Letting the newest tap take over suits what the user is doing. I also leave a running scale pop alone: it should settle back to normal size by itself and does not decide which image a star shows, so chasing it brings nothing.

The demo needs to know it has been overtaken, and a boolean, starTapped, is enough. It is set on the first star tap and never cleared. onAnimationEnd keeps its 300 ms delay, and the check sits inside the delayed block, so a tap made during those 300 ms counts too. Checking when the slide ends would miss the 700 ms example. The close button and the iv_rate branch do not go through selectStars, so they do not set the flag.

animateFullStars gets the same check. The demo is posted from onAnimationStart, so there is a narrow gap in which a tap could be handled first, and the demo would then fade and light all five stars over the choice. The gap is probably almost never hit, but the check is cheap and makes the rule complete: once a star has been tapped, the demo neither starts nor cleans up.

With this in place, the five-then-one example runs differently. At 100 ms the four later pulses and the fade are gone, all stars are at alpha 1, and stars two to five are unchecked. Star one fades and is lit at about 286 ms, and nothing else is pending. In the star-four example the pulses run at the same moments, but at 987 ms the reset sees starTapped and leaves the stars alone, so four stay lit. RateHelper constructs the dialog with an activity, and that constructor is not touched.

Tests should drive the main looper by time. One should tap five, advance 100 ms, tap one, run past every delay, and check the images of all five stars, alpha 1 on each, and the feedback text. Another should tap star four during the 300 ms wait and check that four stars remain lit after the reset is due. A third should touch nothing and confirm that the demo still lights the stars and then clears them. If the slide's callbacks do not fire under the test framework, which I still have to check, the listener may have to be invoked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rating dialog with five tappable stars, an action button and a sliding hand
  * hint. The back key and outside taps cannot close it. On creation, setupViews inflates the layout
- * and starts a hand slide that plays a five-star demo and then clears the stars. Tapping star N
+ * and starts a hand slide that plays a five-star demo and then clears the stars. A star tap ends
+ * the demo and takes over from any star animation still pending. Tapping star N
  * unchecks the stars above N, reveals the action button if it is not yet visible, and replays the
  * fill animation for N stars. One to four stars set the feedback text and five stars set the rate
  * text. The action button reads that text back to choose between a feedback mail and the store
@@ -45,6 +46,16 @@
     private TextView rateText;
     private Context context;
     /**
+     * The fade most recently started by fadeStars, kept so that a star tap can cancel it; null
+     * until the first fade.
+     */
+    private AnimatorSet starFade;
+    /**
+     * Set by the first star tap and never cleared. From then on the demo neither starts nor resets
+     * the stars.
+     */
+    private boolean starTapped;
+    /**
      * Bound to the looper of the thread that constructs the dialog; it runs the delayed per-star
      * pulses that animateStars queues.
      */
@@ -102,18 +113,18 @@
      */
     private void fadeStars(long duration, ImageView... starList) {
         if (starList != null&&starList.length!=0) {
-            for (ImageView star:starList
-                 ) {
-                if (star==star1Button){
-                    ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f, 1f);
-                    animatorFadeOut.setDuration(duration);
-                    animatorFadeOut.start();
-                }else {
-                    ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(star, "alpha", 1f, 0f);
-                    animatorFadeOut.setDuration(duration);
-                    animatorFadeOut.start();
+            ObjectAnimator[] fades = new ObjectAnimator[starList.length];
+            for (int i = 0; i < starList.length; i++) {
+                if (starList[i] == star1Button) {
+                    fades[i] = ObjectAnimator.ofFloat(starList[i], "alpha", 1f, 0f, 1f);
+                } else {
+                    fades[i] = ObjectAnimator.ofFloat(starList[i], "alpha", 1f, 0f);
                 }
             }
+            starFade = new AnimatorSet();
+            starFade.playTogether(fades);
+            starFade.setDuration(duration);
+            starFade.start();
         }
     }
 
@@ -279,9 +290,12 @@
             public void onAnimationEnd(Animation animation) {
                 // With five stars, the pulses start at 186, 248, 310, 372 and 434 ms, and the last
                 // ends near 682 ms, just before the 687 ms slide ends. The extra 300 ms lets the
-                // demo settle before every star is set back to unchecked.
+                // demo settle before every star is set back to unchecked. If a star has been
+                // tapped by then, the stars show the user's choice and are left alone.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    resetStarImages();
+                    if (!starTapped) {
+                        resetStarImages();
+                    }
                 }, 300);
             }
 
@@ -290,7 +304,9 @@
             }
 
             private void animateFullStars() {
-                animateStars(5);
+                if (!starTapped) {
+                    animateStars(5);
+                }
             }
 
             private void resetStarImages() {
@@ -341,6 +357,36 @@
 
     }
 
+    /**
+     * Makes count, from 1 to 5, the shown rating. Pulses and fades left over from the demo or an
+     * earlier tap are dropped first, so only this choice decides which stars end up checked.
+     */
+    private void selectStars(int count) {
+        starTapped = true;
+        // Only star pulses are queued on this handler, so it can be emptied as a whole.
+        handler.removeCallbacksAndMessages(null);
+        if (starFade != null) {
+            starFade.cancel();
+        }
+
+        // Only a five-star choice sets the rate text, and the iv_rate branch of onClick depends on
+        // this text to pick its path.
+        rateText.setText(count == 5 ? R.string.abc_go_rate : R.string.agc_go_feedback);
+
+        // A cancelled fade can leave any star partly transparent, so alpha is restored on all of
+        // them. Stars above the chosen one get the unchecked image at once; the chosen stars turn
+        // checked again when their pulses run.
+        ImageView[] stars = {star1Button, star2Button, star3Button, star4Button, star5Button};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(1f);
+            if (i >= count) {
+                stars[i].setImageResource(R.drawable.abc_rate_star_unchecked);
+            }
+        }
+        revealView(rateButton);
+        animateStars(count);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart only by id, so the stars, the close button and the rate button must
@@ -349,39 +395,15 @@
         if (id == R.id.iv_rate_close) {
             closeDialog();
         } else if (id == R.id.btn_star_1) {
-            rateText.setText(R.string.agc_go_feedback);
-            // Stars above the chosen one get the unchecked image at once; the chosen stars turn
-            // checked again when their pulses run.
-            star2Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star3Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star4Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star5Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            revealView(rateButton);
-            animateStars(1);
+            selectStars(1);
         } else if (id == R.id.btn_star_2) {
-            rateText.setText(R.string.agc_go_feedback);
-            star3Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star4Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star5Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            revealView(rateButton);
-            animateStars(2);
+            selectStars(2);
         } else if (id == R.id.btn_star_3) {
-            rateText.setText(R.string.agc_go_feedback);
-            star4Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            star5Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            revealView(rateButton);
-            animateStars(3);
+            selectStars(3);
         } else if (id == R.id.btn_star_4) {
-            rateText.setText(R.string.agc_go_feedback);
-            star5Button.setImageResource(R.drawable.abc_rate_star_unchecked);
-            revealView(rateButton);
-            animateStars(4);
+            selectStars(4);
         } else if (id == R.id.btn_star_5) {
-            // Only a five-star choice sets the rate text, and the iv_rate branch below depends on
-            // this text to pick its path.
-            rateText.setText(R.string.abc_go_rate);
-            revealView(rateButton);
-            animateStars(5);
+            selectStars(5);
         } else if (id == R.id.iv_rate) {
             // Compares the shown text with the feedback string. A choice of one to four stars
             // leads to the feedback mail, and any other text leads to the store page. If no star
